When the checks for the email validation reminder pass but the user info request fails, for example because the device is offline, the exception goes straight to whoever collects the flow from isReminderToBeShown. The reminder is optional, so a failed request should not become an error for the collecting screen. In that case the flow should emit ShouldNotShow and complete normally, and the stored reminder values should stay untouched so that a later check can try again. Cancellation must still stop the flow, and failures outside the request itself must still reach the collector.

When every stored check passes, isReminderToBeShown returns getUserInfo() mapped through updateAndReturnReminderToBeShown. getUserInfo reads the id from userIdProvider and emits whatever userInfoRepository.getUserInfo returns for that id and deviceId. Nothing around that call handles a failure, so any exception from the repository ends the flow and is rethrown to the collector. The collector is then left without any EmailValidationReminderState, although the return type promises one.

That is a poor result for a reminder. The only question asked is whether to show a dialog, and when the user's email status cannot be fetched, the sensible answer is not to show it now. ShouldNotShow already expresses that, so I do not need a new state. I also avoid a separate error state because EmailValidationReminderState is declared elsewhere, and code that branches on it would probably have to change as well.

The simplest fix would be one catch placed after the map, but that would cover too much. It would also swallow an exception from updateAndReturnReminderToBeShown, which is a fault in our own handling and not a failed request. I prefer to guard only the repository call and let the private function emit a nullable UserInfo, where null means that the request failed. The map step turns null into ShouldNotShow and passes everything else to updateAndReturnReminderToBeShown as it does now. Since the function's result has a new meaning, I rename it to getUserInfoOrNull; it is private, so no other file is affected.

The order inside the flow builder matters. The id is read before the try, so an exception from userIdProvider still reaches the collector, because a missing id is a different problem from a failed request. The emit comes after the try, because emit runs the downstream code, and an exception thrown there must not be mistaken for a repository failure. If emit were inside the try, a crash in the collector could be caught and followed by a second emission, which breaks the flow's exception transparency.

Cancellation needs its own branch. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would turn a cancelled request into null. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. For everything else I catch Exception and not only IOException, because the repository may also report a bad server response with some other exception type, and the reminder should be skipped in that case too. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate.

Take a request that throws an IOException after all checks pass. Under the present lines the collector receives no value and the IOException is rethrown from collect. Under the new lines getUserInfoOrNull emits null, the collector receives ShouldNotShow once, and the flow completes. If the request throws a CancellationException instead, both versions end with that exception and emit nothing. A successful request hands the same UserInfo to updateAndReturnReminderToBeShown in both versions.

The failure path writes nothing to storage. In particular, it does not go through the else branch that sets isEmailValidationDialogToBeShown to true, and it does not need to, because that flag was already true for the request to run at all. The next call therefore evaluates the same conditions and can repeat the request. The one thing callers will notice is that a failed request no longer arrives as an exception, so it still has to be checked whether a collector relies on catching it, for instance to offer a retry. The constructor stays as it is, so the place in TokensPresentationModule that builds this class is unaffected.

Tests should pin down four cases with the stored checks passing. A repository that throws an IOException must give exactly one ShouldNotShow and no storage writes, and a second collection with a working repository must then reach the normal result. A CancellationException from the repository must propagate. An exception from userIdProvider must still reach the collector. Finally, an exception thrown by the collector itself must come out unchanged, which guards the position of emit outside the try.

@@ -12,6 +12,7 @@
 import com.zendetra.authy.storage.EmailValidationReminderStorage
 import com.zendetra.authy.util.TimeUnit
 import com.zendetra.data.time_corrector.CurrentTimeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -33,6 +34,14 @@
         private val reminderShownTimeGap = TimeUnit.DAYS.toMillis(1)
     }
 
+    /**
+     * Emits a single state. ShouldNotShow is emitted when a stored value rules the reminder out,
+     * when the email is already verified, and when the user info request fails.
+     *
+     * A failed request reaches the collector as that state and not as an exception. It changes
+     * nothing in storage, so the next call runs the same checks and can repeat the request.
+     * Cancellation is still passed on.
+     */
     override fun isReminderToBeShown(): Flow<EmailValidationReminderState> {
         val emailValidationSkipped = emailValidationReminderStorage.isEmailValidationSkipped
         val emailValidationDialogToBeShown =
@@ -49,7 +58,15 @@
         ) {
             // The flow is cold, so the user info request runs when a collector starts, not when
             // this method returns.
-            getUserInfo().map { updateAndReturnReminderToBeShown(it) }
+            getUserInfoOrNull().map { userInfo ->
+                if (userInfo == null) {
+                    // Without user info it is unknown whether the email is verified, so the
+                    // reminder is left for a later check.
+                    EmailValidationReminderState.ShouldNotShow
+                } else {
+                    updateAndReturnReminderToBeShown(userInfo)
+                }
+            }
         } else {
             // Re-arm the dialog so a later check can show it
             emailValidationReminderStorage.isEmailValidationDialogToBeShown = true
@@ -95,12 +112,24 @@
 
     /**
      * Reads the user id when the flow is collected and emits the one UserInfo that the repository
-     * returns for that id and the device id.
+     * returns for that id and the device id, or null when that request fails.
+     *
+     * Only the request itself is guarded. An exception from userIdProvider still reaches the
+     * collector, and so does one thrown while the emitted value is handled downstream.
      */
-    private fun getUserInfo(): Flow<UserInfo> {
+    private fun getUserInfoOrNull(): Flow<UserInfo?> {
         return flow {
             val userId = userIdProvider.getId()
-            emit(userInfoRepository.getUserInfo(userId, deviceId))
+            val userInfo = try {
+                userInfoRepository.getUserInfo(userId, deviceId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it has to stop the flow as usual.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Emitting outside the try keeps downstream exceptions out of the catch above.
+            emit(userInfo)
         }
     }
 
